When the account screen fails to reach the server while loading the member profile, it shows a short "connection is bad" toast and stops. The name, age, login type, flag and photo stay empty. The share texts the withdrawal confirmation uses also stay empty. The only way to try again is to leave the screen and come back.

After a failed profile load the user should be offered another attempt in place, without leaving the screen. A retry made while the device is offline should not send a request. The user should be told about the connection and asked again.

ProfileLoadTask is started once from onCreate. Its doInBackground posts to profile_get.php and stores the result in the activity field profileJson. When the response parses, it also stores resultCode. In onPostExecute the loading dialog is dismissed and the method returns early if the activity is finishing or destroyed. It then branches. When profileJson is null, which is how this code sees a network or server failure, it calls AppUtils.Toast with R.string.internet_nogood and does nothing else. Nothing ever starts the task again. The screen keeps whatever the layout shows by default, and shareImageUrl, shareMessage and shareLink stay at "". That matters beyond looks, because the withdrawal row builds its confirmation dialog from those three strings.

So the gap is simple: a transient failure is final for the life of the activity. A toast also disappears by itself, so the user may not notice that the empty screen is an error at all.

I want a dialog in the null branch instead of the toast. It keeps the same message, R.string.internet_nogood. Confirm starts the load again and cancel just closes it. The file already has a pattern for this. The logout click checks AppUtils.jbIsOnline before starting LogoutTask. When offline, it shows an AlertDialog titled R.string.infor with the message R.string.internet. I mirror that pattern. The retry confirm checks connectivity first. When online, it executes a fresh ProfileLoadTask. When offline, it shows the same retry dialog again, this time with R.string.internet, so no request goes out that cannot arrive. The user can keep retrying until the connection comes back or can cancel. No new string resources are needed: R.string.confirm and R.string.cancel are already used as button labels in this class, and R.string.infor as the title.

I put the dialog in its own method on the activity rather than inline in onPostExecute. Both the failed load and the offline retry need it, and the retry button has to open it again from inside a listener. The method takes the message so each caller passes the text that fits. Inside it I repeat the isFinishing/isDestroyed check. The call from onPostExecute is already past that check. The call from the retry listener is not, and showing a dialog on a dead window would throw a BadTokenException.

I considered also checking connectivity before the very first load in onCreate. I decided against it. Today the initial task runs unconditionally, and the existing test that loads the profile and expects loginView to read "Kakao" probably depends on that. If the test environment reports offline, a new gate would stop the load and break it. Only the retry path, which is new, gets the online check.

ProfileLoadTask keeps its results in activity fields rather than task fields, so a second instance reuses profileJson and resultCode. doInBackground always overwrites profileJson. It sets resultCode only when "success" parses, so a stale code could in principle survive into a later attempt. Retries are only offered after a null response, where resultCode was never written. Even so, I clear both fields in onPreExecute so each attempt starts from a known state and the branch in onPostExecute reflects only the current response. Because the reset changes when these fields are written, I update the comment on them to say so.

For an example, take a first load where requestJson returns null. Today the user sees the internet_nogood toast, the text views stay empty and shareMessage is "". With the change, the user sees a dialog titled with R.string.infor and the same internet_nogood message. Suppose the device is online and the user taps confirm. A new task shows the loading dialog and posts again. If that response has success 1 and a user whose user_login is "K", the login icon switches to icon_channel1. The share strings also fill in, so a later withdrawal tap gets real text. Suppose instead the device is offline on the tap. The user sees the dialog again, now with R.string.internet, and nothing is posted.

Some edge cases. A response that arrives with a success code other than 1 still goes down the default-image branch and offers no retry. That is a server answer, not a transport failure, and retrying it blindly would just repeat the answer. Each retry creates a new LoadingDialog and assigns it to loadingDialog. The old one was already dismissed in the previous onPostExecute, so onDestroy still dismisses only the current one. Cancel on the retry dialog behaves like the old toast: the screen stays as it is.

A test should pin down three things. A null response leaves a dialog showing rather than a toast. Confirming while online runs another request and fills nameView and loginView. Confirming while offline sends nothing and shows the internet message. The existing "Kakao" assertion must keep passing unchanged.

@@ -66,9 +66,9 @@
 	public String shareLink = "";
 	public ShareDialog shareDialog;
 	/**
-	 * Written by ProfileLoadTask.doInBackground and read in its onPostExecute; resultCode stays 0
-	 * when the JSON has no readable "success", which sends onPostExecute down the default-image
-	 * branch.
+	 * Cleared by ProfileLoadTask.onPreExecute before each attempt, written by its doInBackground
+	 * and read in its onPostExecute; resultCode stays 0 when the JSON has no readable "success",
+	 * which sends onPostExecute down the default-image branch.
 	 */
 	public JSONObject profileJson;
 	public int resultCode;
@@ -480,6 +480,10 @@
 		public void onPreExecute() {
 
 			super.onPreExecute();	
+			// A retried load reuses these activity fields, so each attempt starts from a clean
+			// state and onPostExecute only sees the current response.
+			profileJson = null;
+			resultCode = 0;
 			loadingDialog = LoadingDialog.show(UserManage.this, true);
 
 		} // end pre
@@ -555,8 +559,8 @@
 			
 			if (profileJson == null) {
 				
-				// network
-				AppUtils.Toast(UserManage.this, getString(R.string.internet_nogood));		
+				// network: offer another attempt instead of leaving the screen empty
+				showProfileRetryDialog(getString(R.string.internet_nogood));
 
 			} else {
 				
@@ -673,6 +677,41 @@
 	}
 
 	/**
+	 * Asks whether to load the profile again after a failed attempt. Confirm starts a new
+	 * ProfileLoadTask only when the device reports being online; offline, no request is sent and
+	 * this dialog comes back with the internet notice. Cancel only closes it.
+	 */
+	public void showProfileRetryDialog(String message) {
+
+		if (isFinishing() || isDestroyed())
+			return;
+
+		AlertDialog.Builder retryDialog = new AlertDialog.Builder(UserManage.this);
+		retryDialog.setTitle( R.string.infor ); // 알림
+		retryDialog.setMessage( message );
+		retryDialog.setPositiveButton( R.string.confirm,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// 온라인 체크
+				if (AppUtils.jbIsOnline(UserManage.this)) {
+					(new ProfileLoadTask()).execute();
+				} else {
+					showProfileRetryDialog(getString(R.string.internet));
+				}
+			}
+		});
+		retryDialog.setNegativeButton( R.string.cancel,
+			new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		retryDialog.show();
+	}
+
+	/**
 	 * Dismissing both dialogs here keeps them from outliving the activity window when it is
 	 * destroyed while a task is still running.
 	 */
